The daily stats recorder gives up on the first refusal from the event tracker, and when that happens, or when anything else fails, the recording never finishes at all: no error is signalled and the Completable stays open. A refusal that is only momentary costs the whole day's report until the next session starts.

Refused reports should be tried again a couple of times within the same run. Every run should end with either success or a clear failure that is handled quietly. A report the tracker has already accepted must never be sent twice.

Today `recordStats` wraps everything in a try block and ends with an empty `catch (Exception e) {}`. When `reportDailyStats` returns false, it throws `StatsRecordException`, and the catch swallows it at once. The emitter never hears about it, so `onComplete` is never called and neither is any error path. The Completable built in `execute` stays unterminated forever. The same happens if `getClipCount`, `getFavoriteIds` or the top-tab reads throw, and if `putString` throws. The only effect the current design keeps is that the date is not stored, so a later session start retries. Within one run, though, a refusal is final and nothing can observe it.

The root cause is that the failure never reaches Rx. I want the catch block to hand the exception to the emitter. Then the stream can use ordinary operators: `retry` for the refused case, and an error callback for the final outcome. I use `tryOnError` rather than `onError`. If the subscription has already been disposed, `tryOnError` just returns false, while `onError` would push the throwable to the global RxJava error handler, which on Android usually means a crash.

Once errors really flow, `subscribe()` with no arguments becomes dangerous. An error with no handler ends up as `OnErrorNotImplementedException` in the global handler. So `execute` has to subscribe with an empty completion action and an empty error consumer. That keeps today's contract: `execute` returns at once, nothing is thrown to the caller, and a failed day simply leaves the date unset.

For retrying I considered a plain `retry(n)` and rejected it. The order inside `recordStats` matters. The tracker is asked first, and only then is `rat.last_daily_stats_record_date` written. If `putString` fails after the tracker has accepted the report, a blanket retry would report the same day twice. Failures from the local stores (clip count, favorites, tabs) are also unlikely to fix themselves within milliseconds. So I use `retry(times, predicate)` and retry only when the error is a `StatsRecordException`, which is exactly the case where the tracker declined and nothing has been sent. A timed back-off via `retryWhen` would be more elaborate than this needs. The tracker call is synchronous, and the next session start is already the long-term fallback.

I restructure `recordStats` so the refusal is checked up front with a negated condition and the success path reads straight through. I give `StatsRecordException` a message so a final error says what happened if anyone ever inspects it. The constant sits at the top of the class, and the header comment gains a sentence about the retry. The preference key and the ISO value stored under it stay exactly as they are, since `AndroidApplication` compares that value with today.

Consider a tracker that answers false, false, true. Under the present lines, the first false ends the attempt: nothing is stored and the Completable never terminates. Under the new lines, with the retry count set to 2, the second and third subscriptions to the `create` source run on the subscribe scheduler, since the retry sits upstream of `subscribeOn`. The third attempt stores `clock.nowIso()` and completes. If the tracker answers false three times, the third `StatsRecordException` passes through to the empty error consumer, nothing is stored, and the next session tries again, as today. If `putString` throws after a true answer, that exception is not a `StatsRecordException`, so there is no retry and no second report.

A test should use trampoline schedulers and a tracker stub that returns a scripted sequence. It should pin down that false, false, true gives exactly three `reportDailyStats` calls and one `putString`. Four falses should give three calls and no `putString`. A throwing `putString` should give exactly one tracker call, and a throwing `getClipCount` should give one attempt with no tracker call. In none of these cases should anything reach `RxJavaPlugins`' error handler. Each stats getter is read again on every attempt, which is intended, because a later attempt should report fresh values.

@@ -3,7 +3,8 @@
  * keywords and displayed tabs. execute wraps recordStats in a Completable that runs on the
  * subscribe scheduler and is observed on the observe scheduler. When a report succeeds, the
  * current ISO time is stored under rat.last_daily_stats_record_date. AndroidApplication compares
- * that value with today to decide whether to run again.
+ * that value with today to decide whether to run again. A report that EventTracker refuses is
+ * tried again a few times within the same execute call.
  */
 package jp.co.valvilio.InfoseekNews.domain.dailystats;
 
@@ -16,6 +17,9 @@
 import jp.co.valvilio.InfoseekNews.util.DateUtil;
 
 public class DailyStatsRecorder implements DailyStatsRunner {
+    // Extra attempts made within one execute call when EventTracker refuses the report.
+    private static final long MAX_REPORT_RETRIES = 2;
+
     private final SchedulerProvider subscribeScheduler;
     private final SchedulerProvider observeScheduler;
     private final ClipDao statsSource;
@@ -38,24 +42,35 @@
 
     private void recordStats(io.reactivex.rxjava3.core.CompletableEmitter emitter) {
         try {
-            // When reportDailyStats returns false, the thrown exception is caught below. The date
-            // is then not stored, and a later session start on the same day retries.
-            if (eventTracker.reportDailyStats(statsSource.getClipCount(), publisherStore.getFavoriteIds(), topTabStore.getKeywords(), topTabStore.getDisplayedTabs())) {
-                preferences.putString("rat.last_daily_stats_record_date", clock.nowIso());
-                emitter.onComplete();
-            } else {
-                throw new StatsRecordException();
+            // When reportDailyStats returns false, a StatsRecordException is signalled so that
+            // execute can try the report again. Every failure ends the Completable with an error;
+            // the date is then not stored, and a later session start on the same day retries.
+            if (!eventTracker.reportDailyStats(statsSource.getClipCount(), publisherStore.getFavoriteIds(), topTabStore.getKeywords(), topTabStore.getDisplayedTabs())) {
+                throw new StatsRecordException("EventTracker refused the daily stats report");
             }
-        } catch (Exception e) {}
+            preferences.putString("rat.last_daily_stats_record_date", clock.nowIso());
+            emitter.onComplete();
+        } catch (Exception e) {
+            emitter.tryOnError(e);
+        }
     }
 
     @Override
     public void execute() {
-        // subscribe is called with no callbacks, so execute returns at once and the recording runs
-        // asynchronously.
-        io.reactivex.rxjava3.core.Completable.create(emitter -> recordStats(emitter)).subscribeOn(subscribeScheduler.get()).observeOn(observeScheduler.get()).subscribe();
+        // subscribe is called with callbacks that ignore the outcome, so execute returns at once
+        // and the recording runs asynchronously. Only a refused report is retried, so a report the
+        // tracker has already accepted is never sent twice. A final error is consumed here instead
+        // of reaching the global RxJava error handler.
+        io.reactivex.rxjava3.core.Completable.create(emitter -> recordStats(emitter))
+                .retry(MAX_REPORT_RETRIES, error -> error instanceof StatsRecordException)
+                .subscribeOn(subscribeScheduler.get())
+                .observeOn(observeScheduler.get())
+                .subscribe(() -> {}, error -> {});
     }
 
     private static class StatsRecordException extends Exception {
+        StatsRecordException(String message) {
+            super(message);
+        }
     }
 }
